The client IP reported with user requests is whatever non-loopback address the network interfaces list first. On many phones that is an IPv6 address, often a link-local one on the mobile data interface, even when a normal IPv4 address is assigned on Wi-Fi or mobile data. The server side then gets an address that is hard to read or to match. The client IP should prefer an IPv4 address whenever the device has one. It should fall back to today's choice, the first non-loopback address, only when no IPv4 address exists. This must hold for both the initial device info and later lookups.

Two places scan for the client IP today. In initDeviceinfo and in getClientip there is the same nested loop over NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses(). It takes the first address for which isLoopbackAddress() is false, stores getHostAddress() in clientip and leaves both loops with a labelled break. The comment in initDeviceinfo already admits that this address may be IPv4 or IPv6. Nothing looks at the address family, so enumeration order alone decides what is reported.

That order is the cause. Android usually lists the cellular interface, with its IPv6 link-local and global addresses, before or beside wlan0. So the first hit is easily an IPv6 string while an IPv4 address sits further down the list. Say one interface lists an IPv6 link-local address and then a later interface lists 192.168.1.5. The current code returns the IPv6 text. With the change it returns "192.168.1.5". On a device whose only non-loopback address is IPv6, both versions return that same IPv6 string.

I don't want to teach the preference to two separate copies of the loop. I'll write one private static helper, findClientIp, which declares SocketException. It walks the interfaces in the same order and skips loopback addresses. It returns the first Inet4Address at once, and it remembers the first non-loopback address of any kind as a fallback. When the walk ends with no IPv4 address, it returns that fallback, or null if there was no non-loopback address at all. Letting the exception through keeps each caller's own catch block and log text as it is: "Cann't get client ip: " in initDeviceinfo and "Cann't get clinet ip: " in getClientip. Both still reset clientip to null on failure. An instanceof check on Inet4Address is the plain way to tell the families apart, and it needs only one new import from java.net.

I'm leaving out other filters, such as dropping link-local IPv6 or checking isUp() on the interface. They would change which address the fallback picks in cases the task does not cover. Keeping the fallback at "first non-loopback" means IPv6-only devices report exactly what they report today.

One detail in initDeviceinfo needs care. Today a scan that finds nothing leaves clientip as it was, because the loop only assigns on a hit. If I assigned the helper's result directly, a null result would wipe an earlier value. So initDeviceinfo assigns only when the helper returns something other than null. In getClientip the scan only runs while clientip is null, so a direct assignment there behaves exactly as before. Its comment about scanning only while nothing is cached stays true.

The local inetAddress variables in both methods become unused and go away. The .toString() call on getHostAddress() was a no-op on a String, so the helper returns getHostAddress() directly and the text is unchanged. The comment in initDeviceinfo about the labelled break no longer applies and has to be rewritten. The class header also says "the first non-loopback IP address", and that must now describe the IPv4 preference and the fallback.

Callers are not affected in shape. AndroidUserInit disposes the instance, builds a fresh one and calls initDeviceinfo. None of the other code shown calls getClientip. The getter keeps its name and return type, and the value is still a plain host address string. Only the choice of address changes when both families are present. NetworkInterface.getNetworkInterfaces() is called the same way as before, so its behaviour on odd platforms is unchanged.

A test should fix three cases. Interfaces with an IPv6 address listed before an IPv4 address should yield the IPv4 text. Interfaces with only IPv6 addresses should yield the first of them. Interfaces with only loopback addresses should yield null from getClientip, and initDeviceinfo should keep a previously stored value. A fourth check should confirm that a SocketException still leads to null in both paths.

@@ -1,6 +1,7 @@
 /*
  * Collects device values for user requests: a language-country tag, the IMEI, the model name, an
- * "Android " plus release string and the first non-loopback IP address. One instance lives in a
+ * "Android " plus release string and a client IP address, which is the first non-loopback IPv4
+ * address or, when the device has none, the first non-loopback address of any kind. One instance lives in a
  * static field. It is built from the application context on the first getInstance call and cleared
  * by dispose. initDeviceinfo fills every field at once. The getters for OS version, IP, device
  * name and language fill their field only if it is still null, so they also work when
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -107,20 +109,13 @@
 		imei = getImei();
 		devicename = android.os.Build.MODEL;
 		osversion = STRING_ANDROID + Build.VERSION.RELEASE;
-		InetAddress inetAddress = null;
 		try {    
-            // Keeps the first non-loopback address in enumeration order, which may be IPv4 or
-            // IPv6; the labelled break exits both loops at once.
-            outer: for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        clientip = inetAddress.getHostAddress().toString();
-                        break outer;
-                    }
-                }
-            }    
+            // Prefers an IPv4 address and otherwise keeps the first non-loopback address; a scan
+            // that finds nothing leaves the previous value in place.
+            String ip = findClientIp();
+            if (ip != null) {
+                clientip = ip;
+            }
         } catch (SocketException ex) {
             Log.error(TAG_LOG, "Cann't get client ip: " + ex.getMessage());
             // Leaving the IP null makes getClientip scan again on its next call.
@@ -184,18 +179,8 @@
 		// Scans only while nothing is cached; a found address is then returned on every later call
 		// until initDeviceinfo rescans or dispose drops the instance.
 		if (clientip == null){
-			InetAddress inetAddress = null;
 			try {    
-	            outer: for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-	                NetworkInterface intf = en.nextElement();
-	                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-	                    inetAddress = enumIpAddr.nextElement();
-	                    if (!inetAddress.isLoopbackAddress()) {
-	                        clientip = inetAddress.getHostAddress().toString();
-	                        break outer;
-	                    }
-	                }
-	            }    
+	            clientip = findClientIp();
 	        } catch (SocketException ex) {
 	            Log.error(TAG_LOG, "Cann't get clinet ip: " + ex.getMessage());
 	            clientip = null;
@@ -204,6 +189,30 @@
 		return clientip;
 	}
 
+	/**
+	 * Returns the first non-loopback IPv4 address in enumeration order. When there is none, it
+	 * returns the first non-loopback address of any kind, or null if every address is a loopback.
+	 */
+	private static String findClientIp() throws SocketException {
+		String fallback = null;
+		for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+			NetworkInterface intf = en.nextElement();
+			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (inetAddress.isLoopbackAddress()) {
+					continue;
+				}
+				if (inetAddress instanceof Inet4Address) {
+					return inetAddress.getHostAddress();
+				}
+				if (fallback == null) {
+					fallback = inetAddress.getHostAddress();
+				}
+			}
+		}
+		return fallback;
+	}
+
 	public String getDevicename() {
 		if (devicename == null)
 			devicename = android.os.Build.MODEL;
